Each incoming message replaces the notification that is already showing, so a user who gets two or three news pushes before opening the tray sees only the last one. Older messages are lost. Tapping also always delivers the newest "msg" text, even if it came from an older message. Each message should get its own notification, and tapping one should open the app with that message's own text. The number kept in the tray should stay bounded, with the oldest replaced once the limit is reached. On Android N and later they should be bundled under one summary.

At the moment `showNotification` always posts with `notificationManager.notify(1005, ...)`, and the comment above that call says so: every new message replaces the one already shown. The `PendingIntent` is also built with the fixed request code 1005 and `FLAG_UPDATE_CURRENT`. That second choice is not cosmetic. Android matches PendingIntents by request code and intent, not by extras. So the one shared PendingIntent has its "msg" extra overwritten on every message. Even if two notifications could coexist, both would open `LtprMain` with the latest text.

A concrete case shows the effect today. Suppose two data messages arrive from the lottoautolitenoti topic, the first with msg "A" and the second with msg "B". The tray ends with a single notification with id 1005, showing the second title and text, and its tap delivers msg "B". Message "A" is gone. After the change, the first message posts with id 2000 and request code 2000, and the second with id 2001 and request code 2001. Both stay in the tray, and tapping the first still delivers "A".

To get there I need a fresh id per message, and the same number serves as the notification id and the PendingIntent request code. Using one value for both keeps them in step. When an id is reused, the notification it replaces is exactly the one whose PendingIntent is updated by `FLAG_UPDATE_CURRENT`. So the flag can stay as it is and still behaves correctly.

For the ids themselves I considered deriving one from `System.currentTimeMillis()` or from a hash of the message. A timestamp cast to int gives an unbounded number of live notifications and never replaces anything. A content hash would collapse two identical pushes into one, which is not asked for. I prefer a small rolling counter kept in `SharedPreferences`. It survives the service being torn down between messages, which a plain field would not, because the messaging service is created per delivery. It also lets me cap the number of stacked notifications. Ids run from `NOTI_ID_BASE` (2000) up to `NOTI_ID_BASE + MAX_STACKED_NOTIFICATIONS - 1` (2019). The index wraps with a modulo, so the 21st message reuses 2000 and replaces the oldest notification. If the stored index is ever outside the range, for example because someone later lowers the cap, I reset it to 0 rather than produce an id outside the band.

The base of 2000 keeps child ids away from 1005. I reuse 1005 for the group summary on purpose. A user on Android N or later upgrading with the old single notification still in the tray gets it replaced by the summary on the first new push, instead of keeping a stray orphan that never goes away. The preferences file and key are new, so no existing saved data changes meaning.

Grouping is what keeps several notifications tidy. Every child gets `setGroup(NOTI_GROUP_KEY)`. On Android N and later I also post a summary with `setGroupSummary(true)`, so the system bundles the children under it. I only post the summary from N onward. On older releases, group bundling on the phone is probably not available, and a separate summary there would likely show up as an extra notification beside the real ones. There, each message simply appears on its own, which is still the behaviour the task asks for. The summary reuses the latest title, text and PendingIntent and is auto-cancel, so tapping it opens the newest message. Once all children are dismissed, the platform should drop the summary as well.

The channel code stays untouched. The summary is posted after the `createNotificationChannel` call in the same method, on the same `channel_id`, so the channel exists before either notify. The fixed importance and channel name stay as they are. The Korean default strings and the topic filter in `onMessageReceived` are not involved. Only `showNotification` changes behaviour, plus one new private helper, so `onMessageReceived` and `onNewToken` keep their signatures. The existing Robolectric test that builds the service and calls `startCommand` should behave as before, because none of that path touches notifications.

Several comments become false and need rewording. The file header should mention that each message gets its own notification, up to a fixed number, grouped under a summary. The comment on the `PendingIntent` currently says one PendingIntent is reused for every notification, and that has to describe per-notification request codes instead. The comment on the notify call says the fixed id 1005 replaces the previous notification. It should explain the rolling ids and the replacement of the oldest one once the cap is reached. I also add `android.content.SharedPreferences` to the imports for the counter.

A test should pin down a few things. Two messages in a row should leave two active notifications with different ids, and their content intents should carry their own "msg" extras. With Robolectric's shadow notification manager, that can be checked through the active notifications and the saved PendingIntents. On an N-or-later SDK the summary with id 1005 should also be present and marked as the group summary. On an older SDK no summary should be posted. A third test posts twenty-one messages and checks that no more than twenty children exist and that id 2000 now carries the twenty-first message's text. A test that seeds the preference with an out-of-range index should see the next id come out as 2000.

One thing I keep in mind but leave alone is the absence of an immutability flag on the PendingIntent. That is a separate compatibility concern with newer target SDKs and not part of letting messages stack. Changing it here would mix two purposes in one change.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into a local notification that opens LtprMain. onMessageReceived
  * ignores messages with no data payload and any message whose sender is not the lottoautolitenoti
  * topic. It fills missing title, text and msg keys with fixed Korean defaults and passes the
- * values to showNotification. New tokens are handed to handleNewToken.
+ * values to showNotification. New tokens are handed to handleNewToken. Each message gets its own
+ * notification, up to a fixed number, and from Android N they are grouped under one summary.
  */
 package com.garrirex.lottoautolite;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -20,6 +22,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each message gets an id in [NOTI_ID_BASE, NOTI_ID_BASE + MAX_STACKED_NOTIFICATIONS).
+    private static final int NOTI_ID_BASE = 2000;
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    // The summary keeps the id the single notification used before, so an old one is replaced.
+    private static final int SUMMARY_NOTI_ID = 1005;
+    private static final String NOTI_GROUP_KEY = "com.garrirex.lottoautolite.NOTI_GROUP";
+    private static final String NOTI_PREFS = "noti_prefs";
+    private static final String NOTI_INDEX_KEY = "next_noti_index";
 
     private void handleNewToken(String token) {
     }
@@ -51,14 +62,28 @@
         handleNewToken(s);
     }
 
+    private int nextNotificationId() {
+        // The index is stored so it keeps rolling even though the service is recreated per message.
+        SharedPreferences prefs = getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(NOTI_INDEX_KEY, 0);
+        if (index < 0 || index >= MAX_STACKED_NOTIFICATIONS) {
+            index = 0;
+        }
+        prefs.edit().putInt(NOTI_INDEX_KEY, (index + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return NOTI_ID_BASE + index;
+    }
+
     private void showNotification(String notiTitle, String notiText, String notiMsg) {
+        int notiId = nextNotificationId();
+
         Intent intent = new Intent(this, LtprMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg", notiMsg);
 
-        // Using a fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each new
-        // notification replaces its "msg" extra with the latest value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and "msg" extra. FLAG_UPDATE_CURRENT only overwrites the extra when the
+        // id comes round again, which is when that older notification is replaced anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channel_id = getString(R.string.default_notification_channel_id);
 
@@ -68,7 +93,8 @@
                 .setContentTitle(notiTitle)
                 .setContentText(notiText)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTI_GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,8 +108,22 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 1005 means each new notification replaces the one already shown.
-            notificationManager.notify(1005, notificationBuilder.build());
+            // Each message keeps its own notification until MAX_STACKED_NOTIFICATIONS are shown;
+            // after that the oldest id comes round again and that notification is replaced.
+            notificationManager.notify(notiId, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N the system bundles the grouped notifications under this summary.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channel_id)
+                        .setSmallIcon(R.drawable.pushtop_noti)
+                        .setContentTitle(notiTitle)
+                        .setContentText(notiText)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTI_GROUP_KEY)
+                        .setGroupSummary(true);
+                notificationManager.notify(SUMMARY_NOTI_ID, summaryBuilder.build());
+            }
         }
     }
 }
